The reward dialog shows the earned value as a finished number the moment it opens, so a sign-in reward looks no different from static text. Callers should be able to ask for the value to count up from zero to its final amount over a time they choose, in milliseconds. The count should begin when the dialog is shown, start over if the same dialog is shown again, and stop when the dialog closes. It must be opt-in: without it, or with a time of zero or less, the value appears at once exactly as today.

Today the value has exactly one way onto the screen. When integral is above zero, create looks up the tv_integral view and writes "+" followed by the number, and nothing touches that text again. For a dialog whose whole purpose is to tell someone what they have just earned, the most important part arrives as a plain label, and the Builder offers nothing to change that.

A caller can hardly add the effect from outside. It would have to find the text view inside a layout that the dialog inflates itself, repeat the "+" format, and work out when the dialog really appears and disappears. All of that knowledge already lives here, so an option on the Builder is the natural place. It should follow the existing setters: store a value, return this, and leave the work to create.

The option is a duration in milliseconds rather than a boolean. A boolean would force me to choose one speed for every screen, and a second setter would soon follow. With a single long, the default of 0 means no animation, and any value of zero or less can mean the same. That also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception.

The key question is when the count starts. Starting it in create would be simplest, but create only returns the dialog and the caller shows it separately. If the caller waits between the two, part or all of the count passes unseen. There is also the case described at the top of the file, where show does nothing because the Activity is finishing; an animator started in create would then run for a dialog that never opens. So create only prepares the animator, and the dialog starts it itself.

The hook for that is onStart, which the platform's Dialog calls from its own show when the dialog is really about to open. If the overridden show declines to show, onStart never runs and neither does the count. Putting the start in show itself would mean touching each path that reaches super.show, and it would also restart the count if show were called on a dialog that is already open. The platform returns early in that situation without calling onStart again.

The counterpart is onStop, which the platform calls when the dialog is dismissed. Somebody may well press a button before the count has finished, and the button then dismisses the dialog. Without a stop, the animator would keep writing to a detached view until its time ran out, holding the dialog's views in memory meanwhile. I use cancel rather than end, because end would push a final text into a view that nobody sees any more. If the same dialog is shown again, onStart starts the animator from zero, so a half-finished number left by the cancel does not matter.

With integral 15 and no duration, the view gets "+15" in create, both before and after this work. With integral 15 and a duration of 600, create still writes "+15" first, but starting the animator applies its first value straight away, so the text becomes "+0" before the window appears. It then climbs, passing about "+7" halfway through because the default interpolator is symmetrical, and finishes on "+15". The final text is the same string that the direct path produces.

With integral 0 and a duration of 600, the branch that looks up the view is not entered at all. No animator is prepared, and the text from the layout stays as it does today. I keep the duration check inside that branch for this reason: a count towards zero or a negative number has no sensible meaning, and the existing rule already says such values never reach the view.

An animator reports on every frame, while a small reward only has a few distinct numbers. Counting to 15 over 600 milliseconds means far more frames than values on a typical display, and each setText may cause a layout pass. The listener therefore remembers the last number it wrote and skips repeats. It begins at -1 so that the first zero is always written, and a second showing works too, because zero differs from the final value left by the first one.

The listener must hold on to its own text view. The Builder keeps integralView in a field, and calling create twice on one Builder overwrites it, so a listener reading that field later could update the wrong dialog. Passing the view as a final parameter to a private method on the dialog ties each animator to the layout it belongs to. The animator also sits on the dialog rather than on the Builder, since onStart and onStop need it there.

Existing callers are unaffected. SignMainActivity and the two SignFragment classes construct the Builder with a context, and that constructor keeps its signature; unless they ask for a duration, the animator stays null and both lifecycle methods only call through to super. ValueAnimator has been in the platform since API 11, which the minimum version probably covers, though it still has to be checked. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is the right outcome here.

A test should pin down four things. Without a duration, or with 0 or a negative one, the text is "+15" after create and after show. With a duration, the text is "+0" right after show and "+15" once the time has passed. Dismissing midway leaves the text unchanged from then on, and showing the dialog again restarts from "+0". Finally, two dialogs from one Builder should each count in their own view. It is also worth a look on a device at whether tv_integral shifts when the number gains a digit, as that depends on its layout attributes.

@@ -4,10 +4,12 @@
  * then inflates the layout, fills only the parts that were given and returns the dialog. The
  * caller shows it through the overridden show, which skips showing when the context is an Activity
  * that is finishing. Each wired button passes the dialog and a button constant to the caller's
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. On request the numeric value counts up from 0 while the
+ * dialog is open; the dialog starts and stops that count itself.
  */
 package com.selrivo.youpu.app.checking.custom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +28,11 @@
 public class IntegralDialog extends Dialog {
 
     /**
+     * Counts the value up while the dialog is open; null when the Builder was given no duration.
+     */
+    private ValueAnimator integralAnimator;
+
+    /**
      * Kept only so show can check whether the owning Activity is finishing.
      */
     private Context context;
@@ -48,6 +55,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached only when the dialog really opens, so the count is not used up before that.
+        if (integralAnimator != null) {
+            integralAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close before the count is over; no further text updates are needed then.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Prepares the count from 0 to target. Nothing runs until onStart.
+     */
+    private void prepareCountUp(final TextView view, int target, long durationMillis) {
+        integralAnimator = ValueAnimator.ofInt(0, target);
+        integralAnimator.setDuration(durationMillis);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Number written last; -1 makes sure the first 0 is written.
+             */
+            private int shown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames carry the same number, so the text is set only when it changes.
+                if (value != shown) {
+                    shown = value;
+                    view.setText("+" + value);
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private ImageView backgroundView;
         private TextView titleView;
@@ -58,6 +107,11 @@
          * layout's own text.
          */
         private int integral;
+        /**
+         * Length of the count from 0 to integral in milliseconds; the default 0 or a negative
+         * value shows integral at once.
+         */
+        private long integralDuration;
         /**
          * 1 and 2 each pick a background and title; any other value, including the default 0,
          * keeps what the layout defines.
@@ -107,6 +161,17 @@
          */
         public Builder setIntegral(int integral) {
             this.integral = integral;
+            return this;
+        }
+
+        /**
+         * 设置integral值从0递增到目标值的动画时长，默认不播放动画
+         *
+         * @param durationMillis 动画时长，单位毫秒，小于等于0时直接显示integral值
+         * @return this
+         */
+        public Builder setIntegralDuration(long durationMillis) {
+            this.integralDuration = durationMillis;
             return this;
         }
 
@@ -198,8 +263,12 @@
             }
             if (integral > 0) {
                 integralView = (TextView) layout.findViewById(R.id.tv_integral);
-                // For example, integral 15 is displayed as +15.
+                // For example, integral 15 is displayed as +15. A count, if one was asked for,
+                // ends on the same text.
                 integralView.setText("+" + integral);
+                if (integralDuration > 0) {
+                    dialog.prepareCountUp(integralView, integral, integralDuration);
+                }
             }
             // Runs after the style branch, so a non-empty title replaces the title text that style
             // 1 or 2 set.
